Every caller of the create-event checked listener passes a bare integer key and an untyped target, and the pairing between them is never checked by the compiler. A wrong pair compiles fine and only fails with a ClassCastException the first time the user flips the toggle. Call sites should be able to build the listener in a way where the target type for each mode is enforced at compile time and the mode is named rather than a magic number. The existing constructor must keep working exactly as it does for current callers.

The listener takes an int key and an Object target in its constructor and stores both as public final fields. At each checked change it switches on the key and, according to the header comment, casts target to CreateEventUniqueFragment for 0, CheckableItem for 1, Chip for 2 and Function1 for anything else. The header itself admits the weakness: a mismatched key and target pair fails with a ClassCastException on the first toggle, not at construction. Nothing about the constructor's signature tells a caller which type goes with which number, so the contract lives only in that comment.

What I want is a typed way in. The simplest thing the code already suggests is named keys, since the switch is written against the literals 0, 1 and 2 and a bare default. Naming them helps readability but does nothing about the type pairing, because a caller could still write the chip key next to a fragment. So I will pair the names with one static factory per mode, each taking the exact target type that mode casts to: forFullDay takes a CreateEventUniqueFragment, forCheckableItem a CheckableItem, forChip a Chip and forCallback a Function1. Each factory just calls the existing constructor with its key, so the routing and the handlers are untouched.

I considered validating the pair inside the constructor with instanceof checks and throwing there. That would move the failure earlier, but it is still a runtime failure, it would change what the public constructor does for callers that build listeners in unusual ways, and the task asks for compile-time enforcement. Factories give that without touching the constructor's behaviour at all. The constructor stays public and unchanged, because today one caller builds it with key 0 and the fragment itself, and another with key 3 and a listener; both must compile and behave exactly as before.

The constants are KEY_FULL_DAY = 0, KEY_CHECKABLE_ITEM = 1, KEY_CHIP = 2 and KEY_CALLBACK = 3. They are static final ints initialised with literals, so they are compile-time constants and can stand as case labels in the switch. I replace case 0, case 1 and case 2 with the names, which keeps identical routing. The default branch stays a default, because any key other than those three must still reach the Function1 handler; key 3 is just the canonical value the callback factory uses, matching the value the settings screen already passes. The comment above the default mentions key 7 as an example; I keep that example, since it is still true, and add that forCallback uses KEY_CALLBACK.

For the callback factory's parameter I use Function1<? super Boolean, ?>. The handler passes a boxed boolean and ignores the result, so any function accepting a Boolean or a supertype is valid, and the wildcard result avoids forcing callers to pick Unit. The listener still stores it as Object, so the raw cast at event time continues to work.

Two examples. Today, new CreateEventCheckedListener(2, fragment) compiles, and the first toggle casts the fragment to Chip and throws ClassCastException. With the change, that constructor call still compiles and still throws on the first toggle, but CreateEventCheckedListener.forChip(fragment) does not compile, so a caller using the factories cannot make that mistake. Second, new CreateEventCheckedListener(3, listener) today lands in the default branch and invokes the function with the checked state; forCallback(listener) builds a listener with key 3 and behaves identically on every toggle.

Edge cases are limited. The factories do not reject null; passing null behaves exactly as passing null to the constructor does today, and I am not adding a null guard because that is not what is asked. The public key and target fields keep their names and types, so anything reading them still works, and the key values are the same numbers as before.

The header comment needs amending, since it now says the mismatch is only discovered at the first toggle with no alternative; I will note that the factories fix the target type per key and that the raw constructor keeps the old late failure. A test should construct each factory's listener, fire onCheckedChanged, and check it reaches the same handler as the equivalent constructor call: for example that forCheckableItem(item) followed by a checked event with true sets item.checked to true, that forCallback receives true and false in turn, and that the key field of each factory result equals its named constant.

@@ -2,8 +2,10 @@
  * Routes checked-state changes from the create-event screen's toggles to one of four handlers,
  * chosen by an integer key fixed at construction. The target is cast to a different type for each
  * key: a CreateEventUniqueFragment for 0, a CheckableItem for 1, a Chip for 2, and a Function1 for
- * any other key. A mismatched key and target pair fails with a ClassCastException on the first
- * toggle, not at construction. Key 0 sends a FullDayChanged action and shows or hides the hour
+ * any other key. The static factories (forFullDay, forCheckableItem, forChip, forCallback) fix the
+ * target type for each key at compile time. Through the raw constructor, a mismatched key and
+ * target pair still fails with a ClassCastException on the first toggle, not at construction.
+ * Key 0 sends a FullDayChanged action and shows or hides the hour
  * row, and key 2 relays the event to the chip's own internal listener.
  */
 package app.createevent.listeners;
@@ -24,6 +26,15 @@
 
 public final class CreateEventCheckedListener implements CompoundButton.OnCheckedChangeListener{
 
+    /** Routes to the full-day handling of a CreateEventUniqueFragment target. */
+    public static final int KEY_FULL_DAY = 0;
+    /** Routes to the flag of a CheckableItem target. */
+    public static final int KEY_CHECKABLE_ITEM = 1;
+    /** Routes to the internal listener of a Chip target. */
+    public static final int KEY_CHIP = 2;
+    /** Routes to a Function1 target; any key not listed above does the same. */
+    public static final int KEY_CALLBACK = 3;
+
 
     public final int key;
     /**
@@ -36,20 +47,48 @@
         this.target = target;
     }
 
+    /**
+     * Sends FullDayChanged to the fragment's view model and shows or hides its hour row.
+     */
+    public static CreateEventCheckedListener forFullDay(CreateEventUniqueFragment fragment){
+        return new CreateEventCheckedListener(KEY_FULL_DAY, fragment);
+    }
+
+    /**
+     * Only mirrors the checked state into the item's flag.
+     */
+    public static CreateEventCheckedListener forCheckableItem(CheckableItem item){
+        return new CreateEventCheckedListener(KEY_CHECKABLE_ITEM, item);
+    }
+
+    /**
+     * Relays the change to the chip's internal listener.
+     */
+    public static CreateEventCheckedListener forChip(Chip chip){
+        return new CreateEventCheckedListener(KEY_CHIP, chip);
+    }
+
+    /**
+     * Passes the checked state to the callback and ignores its result.
+     */
+    public static CreateEventCheckedListener forCallback(Function1<? super Boolean, ?> callback){
+        return new CreateEventCheckedListener(KEY_CALLBACK, callback);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (key){
-            case 0:
+            case KEY_FULL_DAY:
                 checkedOption(isChecked);
                 break;
-            case 1:
+            case KEY_CHECKABLE_ITEM:
                 checkedKind(isChecked);
                 break;
-            case 2:
+            case KEY_CHIP:
                 checkedKindTime(buttonView, isChecked);
                 break;
             // Any key other than 0, 1 or 2 lands here; for example, key 7 invokes target as a
-            // Function1.
+            // Function1. forCallback uses KEY_CALLBACK.
             default:
                 checkedFragment(isChecked);
                 break;
